The complaint-location screen drops a bare marker on the map, and nothing happens when it is tapped. Someone looking at it cannot tell which complaint it belongs to or what address was reported. The marker should carry the complaint's title and address, which the opening screen can pass in as optional "title" and "address" string extras. Tapping the marker should bring it back to the centre of the map and show that text, with a clear fallback message when neither was supplied. Callers that pass only coordinates must keep working exactly as they do now.

Today onCreate reads two doubles, "longitude" and "latitude", from the intent extras. If both are non-zero, it builds a GeoPoint in microdegrees, converts it from GCJ-02 to Baidu coordinates, and wraps it in an OverlayItem whose title and snippet are both the empty string. It adds that item to MarkOverlay, refreshes the map, animates to the point and sets zoom 16. MarkOverlay is only a constructor forwarding to ItemizedOverlay. Its own comment says it adds no behaviour, so a tap on the marker falls through to whatever the base class does, which is nothing useful.

The cause of the gap is plain. The OverlayItem already has slots for a title and a snippet, but the activity fills them with "" and never reads them back. The screen has no channel for descriptive data about the location, and the overlay has no tap handling to surface it. The coordinates are therefore the only thing the user learns, and a lone pin on a city map says very little.

I want the screen to accept two optional string extras, "title" and "address", and store them in the item's title and snippet. The overlay should then override onTap(int index). That method should fetch the item, animate the controller back to its point in case the user has panned away, and show a toast built from the stored text. I considered keeping the strings in activity fields and reading them in the tap handler. Putting them into the OverlayItem is better, because the item is the natural owner of its label. The tap handler also stays correct if more than one item ever lands in this overlay, which the ItemizedOverlay base allows.

Building the message goes into a small activity-level helper, describe(OverlayItem). It uses TextUtils.isEmpty on both the title and the snippet, since either extra may be absent or present but empty. When both are present it joins them with a newline. When only one is present it returns that one. When neither is present it returns "暂无地址信息", so a tap always gives visible feedback instead of an empty toast. The helper lives in the activity rather than the inner class because it needs no overlay state, and the toast needs LocalActivity.this as its context anyway. TextUtils needs a new import, and Toast is already imported.

For the extras I use bundle.getString(key) with a null check that maps null to "". That way a caller which passes only coordinates produces an OverlayItem identical to today's, with an empty title and snippet. I avoid the two-argument getString overload so the code does not depend on a newer API level than the rest of the file relies on. Nothing about the coordinate handling changes. The zero-means-missing comment still holds, both "没有位置信息" toasts stay where they are, and the marker is still only added on the non-zero branch, so onTap can only fire for a real item.

Consider a first example. The extras are longitude 113.3 and latitude 23.1, with no title or address. Under the present lines, the marker appears at the converted point and a tap does nothing. Under the new lines, the marker appears in the same place. A tap animates the map to the item's point and shows a short toast reading "暂无地址信息". In a second example the same coordinates come with title "噪音扰民" and an address string. The marker is the same, but a tap shows the title on the first line of the toast and the address on the second. If only the address is given, the toast shows just the address.

onTap should return true once it has handled the item so the map does not treat the tap further. If getItem returns null for some reason, it returns false and leaves the tap to the default handling. I also need to update the file's header comment, so it mentions the optional extras and the tap behaviour. MarkOverlay's comment has to be corrected too, since "adds no behaviour of its own" stops being true. I keep its note about storage coming from ItemizedOverlay, which is still accurate.

The caller that opens this screen is IssueDetailFragment, which sets the class on an intent. It probably puts only the coordinates today, so it will need to add the title and address extras to benefit from this. That belongs to the fragment and still has to be checked there. Until then, its markers simply show the fallback text on tap, and nothing it passes now breaks.

A test should pin down several cases. With only coordinates, the item's title and snippet are both empty and describe returns the fallback text. With both extras, describe returns them joined by a newline. With only one extra, describe returns that one alone. Zero or missing coordinates should still add no item and show the existing toast. An instrumentation test could also check that a tap on index 0 returns true and moves the map centre to the marker's point.

@@ -2,7 +2,9 @@
  * Shows one marker for a complaint location passed as longitude and latitude doubles. If there are
  * no extras, or either coordinate is 0, it shows a toast and leaves the map unmarked. Otherwise
  * the point is scaled to microdegrees, converted from GCJ-02 to Baidu coordinates, added to the
- * overlay, and the map animates to it at zoom 16.
+ * overlay, and the map animates to it at zoom 16. Optional "title" and "address" string extras
+ * label the marker; tapping it recentres the map on it and shows that text in a toast, or a
+ * fallback text when neither was given.
  */
 package com.pellatec.qmcg.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -42,9 +45,12 @@
 			// The 0 defaults mean a missing extra and a real zero coordinate are treated the same:
 			// both count as no location.
 			if (x != 0 && y != 0) {
+				String title = bundle.getString("title");
+				String address = bundle.getString("address");
 				GeoPoint p = new GeoPoint((int) (y * 1e6), (int) (x * 1e6));
 				GeoPoint pt = CoordinateConvert.fromGcjToBaidu(p);
-				OverlayItem item = new OverlayItem(pt, "", "");
+				OverlayItem item = new OverlayItem(pt, title == null ? "" : title,
+						address == null ? "" : address);
 				mOverlay.addItem(item);
 				mMapView.refresh();
 				mMapView.getController().animateTo(pt);
@@ -61,18 +67,48 @@
 		mMapView.destroy();
 	}
 
+	/**
+	 * Builds the text shown when a marker is tapped: the title and the address on separate lines,
+	 * whichever of them is present, or a fallback when the item carries neither.
+	 */
+	private String describe(OverlayItem item) {
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSnippet = !TextUtils.isEmpty(snippet);
+		if (hasTitle && hasSnippet) {
+			return title + "\n" + snippet;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasSnippet) {
+			return snippet;
+		}
+		return "暂无地址信息";
+	}
+
 	@Override
 	public void initActionBar() {
 		mActionBar.setTitle("投诉定位");
 	}
 
 	/**
-	 * Adds no behaviour of its own; item storage comes from ItemizedOverlay, unlike the
-	 * list-backed overlay in DetailMapActivity.
+	 * Item storage comes from ItemizedOverlay, unlike the list-backed overlay in
+	 * DetailMapActivity. Tapping a marker recentres the map on it and shows its title and address.
 	 */
 	public class MarkOverlay extends ItemizedOverlay<OverlayItem> {
 		public MarkOverlay(Drawable marker, MapView map) {
 			super(marker, map);
 		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			if (item == null) {
+				return false;
+			}
+			mMapView.getController().animateTo(item.getPoint());
+			Toast.makeText(LocalActivity.this, describe(item), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
